The status bar test changes the battery level and the network together, and only in one direction each: the battery rises from 20 to 21 while the network goes from connected to not connected. A status bar that never shows a falling battery as low, never returns to connected, or refreshes the network only when the battery changes would still pass. Cover each signal on its own and in both directions, checking the whole status bar after every change. Keep everything checked today, and make failures say which state was expected.

The present test starts the app at battery 20 and expects "20%", the red colour, the low icon and the connected text. It then sends 21, switches the network off, lets the main looper run for five seconds, and expects "21%", green, the normal icon and the not connected text. Those are good checks, and they sit right on the boundary between 20 and 21. What they lack is separation: both inputs change before the same wait, and each input changes only once.

That leaves real mistakes undetected. Suppose the network text is refreshed only when a battery broadcast arrives. With the present steps, battery 21 arrives along with the network loss, so the text could still end up right. Or suppose the screen handles a low level at start but never turns red while it is running. The present steps only go from 20 to 21, so that passes too. A network text that goes to not connected and stays there is equally invisible, because nothing switches the network back on.

I keep the existing scenario, since both signals changing at once is a legitimate case, and add two beside it. One holds the network steady and walks the battery through 21, 20 and 21 again. The other holds the battery at 21 and takes the network down and back up. Stretching the one existing test into a longer sequence would cost fewer lines, but a failure early in it would hide everything after, and its name would no longer tell which signal broke.

With three scenarios, repeating four assertions per state would bury the steps, so I gather them in one helper that takes the level, whether it counts as low, and whether the device is online. Every state then gets all four checks, which is also what shows that changing one signal leaves the other's display alone. I pass the low flag explicitly rather than computing it from the level: a comparison inside the helper would restate the rule under test, while literal pairs keep the expectation readable. Each assertion carries a message with the level and the online state, because inside a loop a bare mismatch of colour numbers would not say which step failed.

Two examples show the difference. For a running app that goes from 21 to 20, the present lines have no case at all; the new battery scenario expects "20%", red and the low icon with the network still connected. For a network that returns while the battery stays at 21, the present lines stop at not connected; the new network scenario expects the connected text again, along with "21%", green and the normal icon. Level 20 with the network on, and level 21 with it off, get exactly the same expectations as before.

The wait deserves care. I keep the same five seconds and apply it after every step in the new scenarios, so a refresh driven by a timer and one driven by a broadcast are both given their chance. The opening check in the existing scenario stays without a wait, because it currently demands the right status straight after start and adding one would weaken it. The wait gets a small name of its own, and since it is now used in several places I import the looper and duration classes instead of spelling them out in full.

I stay with levels 20 and 21 on purpose. Whether a full or nearly empty battery has an icon of its own is something these checks do not establish, and the boundary is where a wrong comparison shows. The new scenarios do rely on switching the network back on through the same call that switches it off, which probably just sets the simulated connection; that still has to be checked when they are first run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.dbflow5.config.FlowManager
@@ -9,6 +10,7 @@
 import com.norreto.ui.MainActivity
 import com.norreto.ui.SplashActivity
 import com.norreto.ui.fragment.LoginFragment
+import java.time.Duration
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.junit.Assert.assertEquals
@@ -39,21 +41,50 @@
 
     private fun MainActivity.iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    private fun letStatusBarRefresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    private fun assertStatusBar(main: MainActivity, level: Int, low: Boolean, online: Boolean) {
+        val state = "battery $level, online $online"
+        val color = if (low) R.color.redColor else R.color.greenColor
+        val icon = if (low) R.mipmap.battery_low else R.mipmap.battery
+        val network = if (online) R.string.connected else R.string.not_connected
+        assertEquals(state, "$level%", main.tv_main_battery_state.text.toString())
+        assertEquals(state, ContextCompat.getColor(context, color), main.tv_main_battery_state.currentTextColor)
+        assertEquals(state, icon, main.iconOf(main.iv_main_battery_icon))
+        assertEquals(state, context.getString(network), main.tv_main_network_state.text.toString())
+    }
+
     @Test
     fun statusBarShowsBatteryAndNetworkFromTheDevice() {
         battery(20)
         val main = startApp()
-        assertEquals("20%", main.tv_main_battery_state.text.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.redColor), main.tv_main_battery_state.currentTextColor)
-        assertEquals(R.mipmap.battery_low, main.iconOf(main.iv_main_battery_icon))
-        assertEquals(context.getString(R.string.connected), main.tv_main_network_state.text.toString())
+        assertStatusBar(main, 20, low = true, online = true)
 
         battery(21)
         setOnline(false)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertEquals("21%", main.tv_main_battery_state.text.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.greenColor), main.tv_main_battery_state.currentTextColor)
-        assertEquals(R.mipmap.battery, main.iconOf(main.iv_main_battery_icon))
-        assertEquals(context.getString(R.string.not_connected), main.tv_main_network_state.text.toString())
+        letStatusBarRefresh()
+        assertStatusBar(main, 21, low = false, online = false)
+    }
+
+    @Test
+    fun statusBarFollowsTheBatteryDownAndUp() {
+        battery(21)
+        val main = startApp()
+        for ((level, low) in listOf(21 to false, 20 to true, 21 to false)) {
+            battery(level)
+            letStatusBarRefresh()
+            assertStatusBar(main, level, low, online = true)
+        }
+    }
+
+    @Test
+    fun statusBarFollowsTheNetworkDownAndUp() {
+        battery(21)
+        val main = startApp()
+        for (online in listOf(false, true)) {
+            setOnline(online)
+            letStatusBarRefresh()
+            assertStatusBar(main, 21, low = false, online = online)
+        }
     }
 }
